The structure menu reads the saved language only when its view is first built. If the user picks a different language on another screen and comes back, the menu keeps its old captions. This lasts until the host happens to rebuild the view, for example when the page is dropped from the pager or the activity is recreated. The six captions should show the saved language every time the menu becomes active again. They should do so without rebuilding the view, and without redoing the work when the language has not changed.

Today every piece of language handling sits inside onCreateView. That method reads "Language_save" from the default shared preferences and asks LocaleHelper for a localized context. It stores that context's resources in the public resources field. It then pushes co115 to co120 into the six caption TextViews through ViewTextHelper.setTextFromResource. The file header says so plainly: the captions follow a new language only once the view is rebuilt.

That is the gap. The fragment is created by the converter pager adapter, and a pager probably keeps neighbouring pages' views alive. The menu also stays in place while a calculator activity sits on top of it. A language change made elsewhere is saved to the same preferences key, but nothing makes the menu read that key again. The user returns to captions in the previous language, while the calculator screens already use the new one. The comment above the preferences lookup stresses that the menu and the screens are meant to agree on the language, and right now they can disagree.

The natural hook is onResume. It runs after onCreateView on a fresh view, and again whenever the fragment comes back to the foreground. That covers returning from a calculator and returning from a settings screen. With a newer pager it probably also covers the page being selected again. I do not want to rebuild the view or detach and reattach the fragment for this. The rows, their click listeners and the label fields would all be thrown away just to change six strings. Refreshing the texts in place is enough.

To make that possible, I split the existing work into two private helpers. readSavedLanguage returns the stored code, or the empty string when nothing has been saved. The existing comments about the shared preferences file and the empty default move with that lookup. applyCaptions takes a code, resolves resources through LocaleHelper and sets the six captions. The LocaleHelper comment about empty codes and the co115 to co120 ordering comment move with it unchanged. onCreateView then calls applyCaptions(readSavedLanguage()), so a fresh view gets exactly the texts it gets today, in the same order and from the same ids.

applyCaptions also remembers the code it just used in a new private field, appliedLanguage. onResume reads the saved code and calls applyCaptions only when that code does not equal appliedLanguage. This matters for the ordinary case. On the first onResume after onCreateView, the two codes always match, because onCreateView has just applied that very code. So the normal start-up does one LocaleHelper call and one round of six setText calls, just as it does now, not two. LocaleHelper.setLocale probably does more than build a context, possibly changing the default locale or updating a configuration. Calling it on every resume for no reason is work I would rather avoid.

I considered just calling applyCaptions unconditionally in onResume. That is simpler, but it repeats the locale resolution on every return from a calculator even when nothing changed. The comparison costs a single string equals. I also considered a shared-preferences change listener, registered for the view's lifetime. That would update the menu even while it is hidden. But it brings registration and unregistration that must line up with the view lifecycle. It also risks firing after onDestroyView, while the label fields still point at the old views. onResume is already tied to the moment the captions become visible again, which is the only moment they matter.

The comparison is written as lang.equals(appliedLanguage), with lang on the left. The lookup uses "" as its default, and a stored string value is not null. So lang is never null, while appliedLanguage may be null if onResume somehow ran before any caption pass. In that case equals returns false and the captions are applied, which is the safe outcome.

Here is a concrete example. Suppose nothing has been saved, so the lookup yields "". onCreateView applies "" and the captions come from the device language, per the existing LocaleHelper comment, and appliedLanguage becomes "". The user then opens another screen, chooses a language whose code is, say, "fr", and comes back. Under the present code, the menu still shows device-language captions, because onCreateView does not run again while the view survives. Under the new code, onResume reads "fr", sees that it differs from "", and calls applyCaptions("fr"). The six captions are refilled from the French resources and appliedLanguage becomes "fr".

A second example is the quiet path. The saved code is "fr" and the user opens the cantilever calculator and presses back. onResume reads "fr", which equals appliedLanguage, so nothing happens. The captions and the resources field keep what they already hold.

One edge case is a device language change while the saved code stays "". The saved code is still "", so onResume does nothing. But a system locale change is a configuration change that normally recreates the activity. The view is then rebuilt and onCreateView applies the new device language as before. Another edge case is the fragment coming back from the back stack: onDestroyView followed by a fresh onCreateView. appliedLanguage survives on the fragment instance, but onCreateView applies the captions unconditionally, so the new views are always filled. The following onResume then sees matching codes and does nothing.

The public surface stays compatible. The resources field and the six label fields keep their names and types. resources is still set on every onCreateView, and it is now also reassigned in onResume when the language changes. So anything probably reading that field sees the current language's resources rather than stale ones. Its doc comment must say this, and the file header's sentence about captions following only a rebuilt view becomes false. It needs rewording to describe the resume-time refresh. The header sentence about rows and captions being tied only by ids is still true, because the click listeners are untouched. Each row still starts the same calculator, and the caption-to-row mapping still comes from t_1 to t_6 and co115 to co120 in the same order.

Only onResume and the two helpers are new. onResume is public as the framework requires and calls super.onResume() first. The helpers use only calls the file already makes in the same way: requireContext, PreferenceManager.getDefaultSharedPreferences, getString, LocaleHelper.setLocale and ViewTextHelper.setTextFromResource. No new imports are needed. The pager adapter keeps constructing the fragment with its no-argument constructor and receives the same class.

A test should pin down three things. First, a fresh view shows co115 to co120 in the saved language. Second, changing "Language_save" and then driving the fragment through pause and resume updates all six captions without recreating the view. Third, resuming with an unchanged code leaves the captions alone and does not call LocaleHelper a second time. A check that the resources field matches the newly saved language after such a resume would also catch a helper that forgets to reassign it.

@@ -2,9 +2,10 @@
  * Builds the structure menu page. It inflates structure_home, fills six captions with strings from
  * resources in the saved language, and wires each row to start its calculator activity. The
  * language code comes from the default shared preferences under "Language_save", and LocaleHelper
- * turns it into the resources used for every caption. All of this runs in onCreateView, so the
- * captions follow a new language once the view is rebuilt. The rows and the captions are tied
- * together only by their ids.
+ * turns it into the resources used for every caption. The captions are filled in onCreateView and
+ * filled again in onResume whenever the saved language differs from the one last applied, so a
+ * language chosen on another screen shows on return without rebuilding the view. The rows and the
+ * captions are tied together only by their ids.
  */
 package app.structure.home;
 
@@ -39,9 +40,15 @@
 public class StructureHomeFragment extends Fragment {
 
     /**
-     * Set on every onCreateView; null before the first call.
+     * Set on every onCreateView, and again in onResume when the saved language has changed; null
+     * before the first call.
      */
     public Resources resources;
+
+    /**
+     * Language code the captions were last filled with; null until the first caption pass.
+     */
+    private String appliedLanguage;
 
     /**
      * Caption views in row order, looked up again on every onCreateView.
@@ -65,23 +72,9 @@
         columnBucklingLabel = rootView.findViewById(R.id.t_5);
         safeLoadLabel = rootView.findViewById(R.id.t_6);
 
-        // This is the same preferences file and key the calculator screens use, so the menu and
-        // the screens agree on the language.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // If no language has been saved, this lookup yields an empty string.
-        String lang = sharedPreferences.getString("Language_save", "");
-        // An empty code makes LocaleHelper return this context unchanged, so the captions come
-        // from the device language.
-        resources = LocaleHelper.setLocale(requireContext(), lang).getResources();
-
-        // co115 to co120 follow the same order as t_1 to t_6; a wrong id puts another calculator's
-        // caption on a row.
-        ViewTextHelper.setTextFromResource(resources, R.string.co115, simplySupportLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co116, cantileverLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co117, fixedBeamLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co118, fixedPinnedLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co119, columnBucklingLabel);
-        ViewTextHelper.setTextFromResource(resources, R.string.co120, safeLoadLabel);
+        // A fresh view always gets its captions here; onResume refills them only if the saved
+        // language changes while this view is kept.
+        applyCaptions(readSavedLanguage());
 
         // 6 structure calculations
         ((LinearLayout) rootView.findViewById(R.id.simply_support_beam)).setOnClickListener(new View.OnClickListener() {
@@ -142,4 +135,46 @@
         // Returned unattached; the fragment manager adds it to the container.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this view was kept, so the
+        // captions are refilled when the saved code no longer matches the one last applied.
+        String lang = readSavedLanguage();
+        if (!lang.equals(appliedLanguage)) {
+            applyCaptions(lang);
+        }
+    }
+
+    /**
+     * Reads the saved language code; an empty string when none has been saved.
+     */
+    private String readSavedLanguage() {
+        // This is the same preferences file and key the calculator screens use, so the menu and
+        // the screens agree on the language.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // If no language has been saved, this lookup yields an empty string.
+        return sharedPreferences.getString("Language_save", "");
+    }
+
+    /**
+     * Fills the six captions from resources in the given language and remembers that language.
+     */
+    private void applyCaptions(String lang) {
+        // An empty code makes LocaleHelper return this context unchanged, so the captions come
+        // from the device language.
+        resources = LocaleHelper.setLocale(requireContext(), lang).getResources();
+
+        // co115 to co120 follow the same order as t_1 to t_6; a wrong id puts another calculator's
+        // caption on a row.
+        ViewTextHelper.setTextFromResource(resources, R.string.co115, simplySupportLabel);
+        ViewTextHelper.setTextFromResource(resources, R.string.co116, cantileverLabel);
+        ViewTextHelper.setTextFromResource(resources, R.string.co117, fixedBeamLabel);
+        ViewTextHelper.setTextFromResource(resources, R.string.co118, fixedPinnedLabel);
+        ViewTextHelper.setTextFromResource(resources, R.string.co119, columnBucklingLabel);
+        ViewTextHelper.setTextFromResource(resources, R.string.co120, safeLoadLabel);
+
+        appliedLanguage = lang;
+    }
 }
